The password level indicator does not take up the space its own blocks need. When a layout asks it to wrap its content, it measures to little more than its padding, so almost nothing of the four blocks shows. The padding is also ignored when drawing, and the blocks sit hard against the top left corner. The view should ask for enough room to show the whole row plus padding, and draw the row inside that padding. Layouts that give it an explicit size must keep that size, and one just large enough for the blocks must still show them whole.

The view paints its blocks directly on the canvas in onDraw, and nothing tells the layout system how large they are. The block sizes exist only as local values inside onDraw, which runs long after measuring. As a LinearLayout, the view measures itself from its children, its padding and its suggested minimum size. If it has no children and no minimum size of its own, which is probably how it is used, wrap_content leaves just the padding set by setPadding(4, 4, 4, 4).

Take density 2.0 with wrap_content in both directions. The padding gives a view of 8 by 8 px, while each block is 80 px wide and 16 px high and the row spans 332 px. The user sees at most a rounded corner of the first block, and since that block is coloured at every level, Weak and Difficult differ only in the tint of that corner. A layout with match_parent width and wrap_content height is little better, because it shows an 8 px strip of the 16 px blocks.

There is a second fault in the same place. onDraw computes left as i * (blockWidth + blockSpacing) and top as 0, so the padding never affects where the blocks go. If I corrected only the measured size, the row would sit in the top left corner and all the spare space would end up on the right and at the bottom. Measuring and drawing therefore have to agree on both the row size and the padding, which is why I move the dimensions out of onDraw into properties that both can read. They are still computed from the current density on each read, with the same formulas.

For the size itself I override getSuggestedMinimumWidth and getSuggestedMinimumHeight instead of onMeasure. LinearLayout already consults both and then resolves the result against the parent's constraints, so exact sizes stay exact and an upper limit is still respected. A hand-written onMeasure would have to repeat that work and take any children into account. Setting minimumWidth and minimumHeight once in init is shorter, but it would overwrite a minimum given in XML and go stale if the padding changed later. Taking the larger of the inherited value and the row size avoids both problems.

Drawing inside the padding carries one risk. A layout may give the view exactly the height of a block, and a fixed 4 px offset would then cut off the bottom of every block that is whole today. So the offset is the padding, limited to the space left over once the row is placed, and never below zero. At density 2.0, a view of 332 by 16 px has no space left over, so both offsets are 0 and the blocks land where they do now.

With the same density and wrap_content, the new size is 340 by 24 px. The first block starts at 4, 4, the fourth runs from 256 to 336 px horizontally, and all of them end at 20 px vertically, which leaves 4 px free on every side. In a roomier fixed view, such as 600 by 100 px, the size does not change but the row moves 4 px right and 4 px down. That small shift is intended, since it is what the padding asks for.

A view narrower than the row still loses its right end, as it does today. Shrinking the blocks would be a separate design decision, so I leave it alone. A view binding exposes this view as mLevelView and FieldSetupAction receives it as levelView, and neither depends on its size. The layouts that contain it still have to be checked, because any that use wrap_content will now reserve more room and may push their neighbours.

A test should measure the view with unspecified constraints and expect the row plus padding in both directions, then measure it with exact constraints and expect exactly those values. It should also draw into a bitmap at 332 by 16 px for density 2.0 and check that the middle of the top row of pixels in the first block is coloured, which pins down that padding gives way. The choice of colours per level is untouched, so Medium still lights two blocks.

@@ -23,28 +23,51 @@
         setPadding(4, 4, 4, 4)
     }
 
+    private val blockCount = 4
+
+    private val blockWidth: Int
+        get() = (10 * 4 * context.resources.displayMetrics.density).toInt() // 40dp chuyển sang px
+
+    private val blockHeight: Int
+        get() = (8 * context.resources.displayMetrics.density).toInt()  // 8dp chuyển sang px
+
+    private val blockSpacing: Int
+        get() = (2 * context.resources.displayMetrics.density).toInt() // 2dp chuyển sang px
+
+    // At density 2.0, blocks are 80 px wide, 16 px high and 4 px apart, so the row spans 4×80
+    // + 3×4 = 332 px.
+    private val rowWidth: Int
+        get() = blockCount * blockWidth + (blockCount - 1) * blockSpacing
+
     fun setPasswordLevel(level: PasswordLevel) {
         this.passwordLevel = level
         invalidate()  // Vẽ lại View để cập nhật màu mới
     }
 
+    // The blocks are drawn, not child views, so LinearLayout only learns their size from these
+    // minimums; without them wrap_content leaves room for the padding alone.
+    override fun getSuggestedMinimumWidth(): Int =
+        maxOf(super.getSuggestedMinimumWidth(), paddingLeft + rowWidth + paddingRight)
+
+    override fun getSuggestedMinimumHeight(): Int =
+        maxOf(super.getSuggestedMinimumHeight(), paddingTop + blockHeight + paddingBottom)
+
     override fun onDraw(canvas: android.graphics.Canvas) {
         super.onDraw(canvas)
 
-        // At density 2.0, blocks are 80 px wide, 16 px high and 4 px apart, so the row spans 4×80
-        // + 3×4 = 332 px.
-        val blockWidth = (10 * 4 * context.resources.displayMetrics.density).toInt() // 40dp chuyển sang px
-        val blockHeight = (8 * context.resources.displayMetrics.density).toInt()  // 8dp chuyển sang px
-        val blockSpacing = (2 * context.resources.displayMetrics.density).toInt() // 2dp chuyển sang px
+        // Padding gives way when the view has no room for it, so a view sized for the blocks
+        // alone still shows them whole.
+        val startX = minOf(paddingLeft, maxOf(0, width - rowWidth))
+        val startY = minOf(paddingTop, maxOf(0, height - blockHeight))
 
         val paint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
         }
 
-        // Four blocks from the left edge; the level sets how many are colored and the rest stay
-        // gray, so Medium lights two.
-        for (i in 0 until 4) {
+        // Four blocks starting after the left padding; the level sets how many are colored and
+        // the rest stay gray, so Medium lights two.
+        for (i in 0 until blockCount) {
             // Xác định màu sắc cho từng khối dựa vào mức độ mật khẩu
             val color = when (passwordLevel) {
                 PasswordLevel.Weak -> if (i < 1) Color.RED else Color.GRAY
@@ -56,10 +79,10 @@
             paint.color = color
 
             // Tính toán vị trí của từng khối
-            val left = i * (blockWidth + blockSpacing)
+            val left = startX + i * (blockWidth + blockSpacing)
             val right = left + blockWidth
-            val top = 0
-            val bottom = blockHeight
+            val top = startY
+            val bottom = top + blockHeight
 
             // Vẽ hình chữ nhật bo tròn cho mỗi khối
             canvas.drawRoundRect(
